A gift animation batch download cannot be stopped once it has started. The task already passes a "still active" flag to the downloader, but nothing can ever turn it off. If the screen that asked for the animations goes away, every remaining file is still fetched and a completion or failure callback still fires into a listener nobody is waiting on. Callers need a thread-safe way to cancel a running or not-yet-started batch. A cancelled batch should stop starting new files and fire neither callback. It should still leave each entry's enabled flag showing which files are usable.

The task runs `call` on some worker thread. It builds one `FileHttpResponseHandler` per `ApngDownloadInfo` and then walks the array. Each uncached file is downloaded with `FileDownloader.download`, and each cached one is marked with `enabled = true`. Afterwards it counts the entries whose `enabled` is set. If the count equals `infos.length`, `onMultiDownloadComplete` fires. Otherwise `onMultiDownloadFailed` fires. The handlers write the per-file outcome into `info.enabled`, and that is what the count reads.

The downloader is handed an `IRequestHost` whose `isActive` returns the `running` field. That field starts `true`, and the comment on it says plainly that nothing sets it to false. So the plumbing for stopping a download is already there, but it cannot be reached. There is no method a caller can use to flip it. The field is also a plain `boolean`, so a write from another thread would not be guaranteed visible to the download thread anyway. The manager that builds this task only keeps it long enough to pass it on. A caller holding the task today has no way to stop it.

The need is a real cancel operation. I want to expose `cancel()`, which clears `running`, and `isCancelled()`, which reports it. I am making the field `volatile`. The writer is whatever thread decides the batch is no longer wanted, probably the UI thread. The readers are the download thread, both in `call` and in the downloader through `isActive`. Without `volatile`, the loop could keep reading a cached `true` indefinitely. I am not reaching for an `AtomicBoolean`. The only operations are one unconditional write and plain reads, and a volatile field is enough for that while keeping the existing `return running;` in the host untouched.

The existing flag only affects the file currently in flight, and only if the downloader polls `isActive`. That is probably what `FileDownloader` does with the host, but nothing in this class controls it. So cancel alone would let the loop start the next file as soon as the current one returns. I need `call` itself to check `running` at the top of each iteration. When it is false, the loop stops. That way a cancel during file two keeps files three and beyond from ever being requested, whatever the downloader does with the in-flight one.

Entries the loop never reaches need a defined state. Callers read `enabled` to learn which files are usable; the existing example comment in `call` says exactly that. An entry that was never checked or downloaded must not look successful. So a small private helper, `markSkipped(start)`, sets `enabled = false` on every info from `start` to the end and logs each one in the same style as the existing "开始下载" log. I thought about still checking the cache for the skipped ones and marking cached files as enabled. I decided against it. The point of cancelling is to stop doing work for this batch, and `isCached` touches the file system. A caller that resumes later will run a new task, which checks the cache anyway. "Not reached means not usable" is simpler to reason about and to test.

Entries that finished before the cancel keep whatever their handler recorded. I leave the handlers as they are. A file whose download completed just as cancel was called is a perfectly good file. Committing it into the cache in `onSuccess` costs nothing and saves a download next time. A file whose download was abandoned because `isActive` turned false probably ends in `onFailure`. That already marks the entry failed and deletes the partial temp file, so no extra cleanup is needed for the in-flight case.

After the loop, and before counting, `call` checks `running` again. If it is false, it logs that the batch was cancelled and returns `false` without calling either listener method. The alternative is to fire `onMultiDownloadFailed` for a cancelled batch, which would reuse the existing callback path. But the caller cancelled precisely because nobody wants the result any more. Firing into a listener that may belong to a finished screen is the problem this change addresses. It is also common for cancelled work to report nothing. The `enabled` flags and `isCancelled()` stay available to anyone who does care.

This second check is also what handles a cancel that lands during the last file. In that case the loop ends normally without hitting the per-iteration check. Without the check after the loop, the batch would still report a result. There is an inherent window left: a cancel that arrives after the post-loop check but before the listener call cannot be honoured. I am documenting that rather than trying to lock around the listener call. Holding a lock across a callback invites deadlocks, and the window is a few instructions wide.

The return value of `call` now carries two meanings for `false`: an exception, as the catch comment already says, or a cancellation. I am updating the catch comment so it no longer implies exceptions are the only source of `false`, and pointing at `isCancelled()` as the way to tell the two apart. The class header comment also needs a paragraph describing cancellation, because it currently describes the only two outcomes as the two callbacks.

Edge cases. A cancel before `call` runs at all makes the first iteration see `running` false. That marks every entry failed, breaks, and returns `false` with no callback and no download. An empty `infos` array with no cancel behaves exactly as now. The loop does nothing, `successCount` is 0, which equals `infos.length`, so `onMultiDownloadComplete` fires. An empty array that was cancelled returns `false` silently. Calling `cancel()` twice is harmless, since it only ever writes `false`. Nothing ever sets `running` back to true, so a cancelled task stays cancelled. That is the intended one-shot semantics of a `Callable` instance.

An example with three infos, none cached, and `cancel()` called while the second is downloading. Today there is no way to make that call. All three files download, and if they all succeed `onMultiDownloadComplete(infos)` fires. With the new lines, the first entry keeps `enabled = true` from its handler. The second download sees `isActive` false and is probably abandoned through `onFailure`, leaving `enabled = false`. At the top of the third iteration, `markSkipped(2)` sets the third entry's `enabled` to false, and the loop breaks. The post-loop check returns `false`, and neither listener method runs.

A second example is three infos, all cached, with no cancel. Today each gets `enabled = true` and `onMultiDownloadComplete` fires. With the new lines, `running` stays true, so neither new check triggers and the result is identical. This is the case that matters for the existing caller, `ApngDownloadManager`. It constructs the task with `(infoList, listener)` and never cancels, so its behaviour is unchanged. The constructor, the listener type and the `Callable<Boolean>` contract all stay the same.

Tests should pin down a few things. A task cancelled before `call` returns `false`, marks every info disabled, never touches the downloader and never calls the listener. A task cancelled from a handler callback stops before the next file, leaves earlier results intact and fires no callback. An uncancelled batch with a failure still fires `onMultiDownloadFailed` with the same array. `isCancelled()` reflects the state after `cancel()`.

@@ -3,6 +3,11 @@
  * every file ended up in the cache. call builds one response handler per info and then downloads
  * each uncached file. Each handler records the file's outcome in info.enabled, and that flag
  * decides which callback fires. Files already cached count as successes without a download.
+ *
+ * The batch can be cancelled from any thread through cancel. A cancelled batch stops before the
+ * next file, asks the downloader to abandon the file in flight, marks every file it never
+ * reached as failed in info.enabled, and then returns false without firing either callback,
+ * because whoever cancelled it is no longer waiting for the result.
  */
 package com.meltavex.mobile.android.live.giftanim;
 
@@ -21,9 +26,10 @@
     private FileHttpResponseHandler[] responseHandlers;
 
     /**
-     * Reported to the downloader through requestHost.isActive; nothing shown sets it to false.
+     * Reported to the downloader through requestHost.isActive, and cleared by cancel. It is
+     * written by the cancelling thread and read by the download thread, so it is volatile.
      */
-    private boolean running = true;
+    private volatile boolean running = true;
 
     private ApngDownloadInfo[] infos;
     private OnMultiApngDownloadListener multiListener;
@@ -31,6 +37,23 @@
     public MultiDownloadTask(ApngDownloadInfo[] infos, OnMultiApngDownloadListener multiListener) {
         this.infos = infos;
         this.multiListener = multiListener;
+    }
+
+    /**
+     * Stops the batch. Safe to call from any thread, before or during call, and more than once.
+     * The file being downloaded is abandoned when the downloader next checks isActive, files not
+     * yet started are skipped, and no listener callback fires for this batch. A cancel that
+     * arrives after the results have been counted is too late to suppress the callback.
+     */
+    public void cancel() {
+        running = false;
+    }
+
+    /**
+     * Whether cancel has been called on this task.
+     */
+    public boolean isCancelled() {
+        return !running;
     }
 
     /**
@@ -86,6 +109,18 @@
         };
     }
 
+    /**
+     * Marks the infos from index start to the end of the array as failed. Used when the batch is
+     * cancelled before those files were downloaded or checked against the cache, so enabled never
+     * claims a file the batch did not reach.
+     */
+    private void markSkipped(int start) {
+        for(int i = start; i < infos.length; i++) {
+            infos[i].enabled = false;
+            Methods.logInfo("GiftApngAnimManager", infos[i].name + "已取消");
+        }
+    }
+
     @Override
     public Boolean call() {
         // Made on the download thread, which has no looper, so each file is committed and its
@@ -93,6 +128,14 @@
         setupHandlers();
         try {
             for(int i = 0; i < infos.length; i++) {
+                // Checked before each file, so a cancel during one download keeps the rest from
+                // starting. The files never reached are marked failed so enabled still tells the
+                // caller which entries are usable.
+                if(!running) {
+                    markSkipped(i);
+                    break;
+                }
+
                 // Checked per file, so a file cached by an earlier download is not fetched again.
                 if(!ApngDownloadUtil.isCached(infos[i].url)) {
                     Methods.logInfo("GiftApngAnimManager", infos[i].name + "开始下载");
@@ -101,6 +144,14 @@
                 else {
                     infos[i].enabled = true;
                 }
+            }
+
+            // A batch cancelled during or after the last download reports nothing: the caller
+            // that cancelled it does not want either callback. Entries finished before the
+            // cancel keep the outcome their handler recorded.
+            if(!running) {
+                Methods.logInfo("GiftApngAnimManager", "批量下载已取消");
+                return false;
             }
 
             // 1.统计下载成功的数量
@@ -127,7 +178,8 @@
             }
         } catch(Exception e) {
             // Any exception, including one thrown from a listener callback, makes call return
-            // false with no failure callback.
+            // false with no failure callback. A cancelled batch also returns false with no
+            // callback, so false alone does not tell the two apart; isCancelled does.
             return false;
         }
 
